Reading a notification's targets does the same work twice. Each target arrives as an already parsed JSON object, yet it is turned back into text and parsed again before its three fields are read. The cost grows with the number and length of the targets, and it falls on every notification that has any. Writing targets and image URLs also takes small detours. Please make both directions do only the work they need. The resulting models and JSON must stay as they are, including the text obtained for numeric target fields, the order of targets and the failures for bad elements.

The waste that matters most is in getTargets. It walks a JSONArray whose elements are already JSONObject instances, casts each one, calls toString() on it and passes the text to toNotificationTargetFromJson. The first thing that method does is build a new JSONObject from the text. So every target is serialized and tokenized once more, only for three string fields to be copied out. The text and the second object tree are garbage as soon as the target is built.

This is worth fixing because the cost is per target and proportional to the whole element, not just the three fields. An element with extra keys, or a long value, pays for all of it in the round trip. I also know that NotificationListParser constructs this same parser, so a list of notifications probably multiplies the cost by the number of entries. Everything needed is already in memory at the cast, so the obvious remedy is to hand that object straight to toNotificationTargetFromJson. The method is private, so changing its first parameter from String to JSONObject affects no other file.

The round trip has one side effect I must not lose. When org.json writes a double that holds a whole number, it drops the fraction. Take the element {"type":"A","value":1.0,"condition":"EQ"}. The first parse holds value as the Double 1.0, toString() writes it as 1, the second parse makes it an integer, and getString returns "1". If I simply read the original object with getString, the result is "1.0". A target value is text that is probably compared somewhere, so that shift could quietly change which devices match. Whether such payloads occur still has to be checked, but I would rather keep the result than rely on their absence.

I therefore read the three fields through a small helper. It looks at the raw value, and if that is a Double equal to its own long conversion, it returns Long.toString of that long. Anything else goes to getString as before. With the element above, value is again "1". With 1.5 the comparison fails and getString gives "1.5", which is also what the round trip yields. A literal such as 1e5 is held as 100000.0 and comes out as "100000" both ways. Negative zero gives "0", matching what a reparse of "-0" produces.

I considered JSONObject.numberToString for this, since it is the library's own formatter. It turns negative zero into "-0", though, and the present code only reaches "0" because of the second parse. The explicit comparison is just as short, and restricting it to Double leaves integers and longs on the plain getString route, where their text is already right. Quoted numbers are strings, not doubles, so "1.0" in quotes stays "1.0".

Failure behaviour needs the same care. For an absent key, opt returns null, the instanceof test is false, and getString throws the JSONException it throws today. That keeps type, value and condition mandatory. I keep the explicit cast in getTargets instead of switching to getJSONObject, because a non-object element now ends in a ClassCastException and getJSONObject would make it a JSONException. The loop still stops at the first bad element and returns no partial list.

One oddity does not change. Android's lenient tokener accepts a bare NaN or Infinity, which is not valid JSON. Such a number cannot be stored in a JSONObject, though, so the first parse already fails on that element with a JSONException. The element never reaches getTargets, so the field never becomes the text "NaN" or "Infinity". There is no crash to rebuild for input that no correct server sends, and I know of no visible difference.

The write side has the same flavour on a smaller scale. getJSONArray collects the converted targets in an ArrayList and then constructs a JSONArray from it, which copies every element into a second list. Putting each object into a JSONArray directly gives the same elements in the same order. An empty target list still yields an empty array. In the image URL loop, iterating over keySet and calling get for each key does a second hash lookup per entry; entrySet visits the same entries in the same order and needs one extra import, java.util.Map.

In getTargets the result length is known up front, so I size the ArrayList from jsonArray.length() and avoid its growth steps. I would not presize any HashMap in the same spirit, since capacity can alter iteration order and that is not something a speed-up should touch. The comments that describe conversion to text and a direct getString call have to be reworded, because they would no longer be true.

A test should pin the results rather than the speed. It should parse several targets and check their order and all three fields, with value given as "1.0" in quotes, then as 1.0, 1.5, 7 and true, expecting "1.0", "1", "1.5", "7" and "true". It should confirm that a target without condition throws JSONException and that a string element in the array still throws ClassCastException. For writing, a model with two targets and two image URLs should produce both targets in order and both URL properties.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,8 +218,8 @@
 		HashMap<String, String> dpiImgUrlMap = object.getDpiImgUrls();
 		if (dpiImgUrlMap != null) {
 			JSONObject dpiObject = new JSONObject();
-			for(String key : dpiImgUrlMap.keySet()) {
-				dpiObject.put(key, dpiImgUrlMap.get(key));
+			for(Map.Entry<String, String> entry : dpiImgUrlMap.entrySet()) {
+				dpiObject.put(entry.getKey(), entry.getValue());
 			}
 			jsonObj.put(NOTIFICATION_JSON_KEY_BANNER_DPI, dpiObject);
 		}
@@ -342,12 +343,12 @@
 	 */
 	private JSONArray getJSONArray(NotificationData notificationData) throws JSONException {
 		// Targets keep their list order in the array.
-		List<JSONObject> lst = new ArrayList<JSONObject>();
+		JSONArray array = new JSONArray();
 		for (NotificationTarget target : notificationData.getTargets()) {
-			lst.add(toJsonFromNotificationTarget(target));
-		}
-
-		return new JSONArray(lst);
+			array.put(toJsonFromNotificationTarget(target));
+		}
+
+		return array;
 	}
 
 	/**
@@ -375,12 +376,12 @@
 	 * @throws JSONException
 	 */
 	private List<NotificationTarget> getTargets(JSONArray jsonArray, NotificationData parent) throws JSONException {
-		List<NotificationTarget> result = new ArrayList<NotificationTarget>();
-		for (int idx = 0; idx < jsonArray.length(); idx++) {
-			// Each element must be a JSON object. Elements are converted to text and reparsed one
-			// at a time, and the first element missing a required key throws and abandons the
-			// whole list.
-			result.add(toNotificationTargetFromJson(((JSONObject) jsonArray.get(idx)).toString(), parent));
+		int length = jsonArray.length();
+		List<NotificationTarget> result = new ArrayList<NotificationTarget>(length);
+		for (int idx = 0; idx < length; idx++) {
+			// Each element must be a JSON object and is read in place, without another trip through
+			// text. The first element missing a required key throws and abandons the whole list.
+			result.add(toNotificationTargetFromJson((JSONObject) jsonArray.get(idx), parent));
 		}
 
 		return result;
@@ -388,21 +389,41 @@
 
 	/**
 	 * JSON 타입의 알림 대상 정보를 객체로 변환
-	 * @param jsonString
+	 * @param jsonObject
 	 * @param parent
 	 * @return
 	 * @throws JSONException
 	 */
-	private NotificationTarget toNotificationTargetFromJson(String jsonString, NotificationData parent) throws JSONException {
-		JSONObject jsonObject = new JSONObject(jsonString);
-
+	private NotificationTarget toNotificationTargetFromJson(JSONObject jsonObject, NotificationData parent) throws JSONException {
 		NotificationTarget target = new NotificationTarget();
-		// getString throws JSONException if type, value or condition is missing, so all three keys
-		// are mandatory for every target.
-		target.setType(jsonObject.getString(NOTIFICATION_TARGET_JSON_KEY_TYPE));
-		target.setValue(jsonObject.getString(NOTIFICATION_TARGET_JSON_KEY_VALUE));
-		target.setCondition(jsonObject.getString(NOTIFICATION_TARGET_JSON_KEY_CONDITION));
+		// getTargetString throws JSONException if type, value or condition is missing, so all three
+		// keys are mandatory for every target.
+		target.setType(getTargetString(jsonObject, NOTIFICATION_TARGET_JSON_KEY_TYPE));
+		target.setValue(getTargetString(jsonObject, NOTIFICATION_TARGET_JSON_KEY_VALUE));
+		target.setCondition(getTargetString(jsonObject, NOTIFICATION_TARGET_JSON_KEY_CONDITION));
 
 		return target;
 	}
+
+	/**
+	 * 알림 대상의 필수 항목을 문자열로 읽음
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private String getTargetString(JSONObject jsonObject, String key) throws JSONException {
+		// A whole number held as a double is returned without its fraction, so 1.0 reads as "1",
+		// the form org.json gives it when writing. getString alone would return "1.0".
+		Object value = jsonObject.opt(key);
+		if (value instanceof Double) {
+			double number = (Double) value;
+			long whole = (long) number;
+			if (number == whole) {
+				return Long.toString(whole);
+			}
+		}
+
+		return jsonObject.getString(key);
+	}
 }
